The palette dialog's constructor does too much in one run: it works out the starting selection while building the swatches, lays them out, builds the extra buttons inline and writes the OK reporting into a nested handler. The dp-to-pixel sum is also spelled out by hand for every size, with the density fetched in two places. That makes a small change to one part risky for the others. Tidy this so each job stands on its own and the pixel conversion exists once. Sizes, starting selection, callbacks and their arguments must all stay exactly as they are today.

The constructor of this dialog mixes several jobs. One loop over `picker.colors` looks for the default colour, creates a `View`, attaches a tap handler, fills in grid layout params and stores the view in `swatches`. A second loop builds the extra buttons with their own nested handlers. To see how the dialog is put together, I have to read past all of that detail.

The search for the starting selection is the part that bothers me most. It sits inside the loop that builds views, guarded by `selected < 0`, and a comment has to explain that the guard keeps the first match. It works only because the field starts at -1 and nothing else touches it during the loop. That is a plain first-index search, and it should read as one.

The second repetition is the conversion from dp to pixels. The constructor fetches the display density and multiplies it into 40, 6 and 12; `paintSwatches` fetches it again and multiplies it into 4 and 3. Each place writes the arithmetic itself, so nothing ties the five sizes to one rule, and the two fetches have to be kept in step by eye.

The third awkward spot is the OK handler. It reaches the listener through `ColorPickerDialog.this.picker` twice, because the constructor's own parameter is also called `picker` and hides the field. Cancelling already goes through a small method, `notifyCancel`, which makes the same null check and needs no qualifier. Choosing a colour deserves the same treatment, so that the two outcomes sit side by side and look alike.

So I give each job a private method: one finds the default colour's index, one creates a swatch with its tap handler, one makes the grid params, one builds an extra button, one reports the choice, and one converts dp. The constructor keeps the assembly order. I leave the content layout and the scroll view inline, since they are built once and splitting them would only scatter short code.

The conversion needs care because the present uses are not all alike. Swatch size, margin, padding and ring width are cut to whole pixels with an `int` cast, while the corner radius is passed as a float. If the shared method returned an `int`, the radius would quietly change on fractional densities. I therefore have `dp` return the float and keep the cast at the four places that have it now.

Take a density of 2.625. Today the size is 105, the margin is 15.75 cut to 15, the padding is 31.5 cut to 31, the ring is 7.875 cut to 7 and the radius is 10.5. With `dp` the same products come out and the same four are cut, so the values are 105, 15, 31, 7 and 10.5 again. A whole-number helper would have given 10 for the radius, which is exactly the slip I want to avoid.

I considered holding the density in a final field, which would also end the double fetch. But `paintSwatches` asks the resources afresh whenever it runs, and a field would freeze the value from construction time. Whether that ever matters in practice I doubt, yet there is no reason to alter it here. Having `dp` read the metrics on each call keeps that property; the cost is a few more cheap lookups per repaint, which a palette of ordinary size should not notice.

For the selection, take a palette of red, blue, red with red as the default. The present loop sets `selected` to 0 on the first pass, and the guard stops the third entry from replacing it. `indexOfDefaultColor` returns 0 at the first match and never reaches the third entry. With green as the default, the present loop leaves the field at its initial -1, and the search falls through to return -1. An empty palette gives -1 both ways.

Since the search always supplies a value, the `-1` initialiser on `selected` becomes a second statement of the same rule, and I drop it. The field's comment about what -1 means stays true. The assignment happens right after `this.picker` is set, and nothing reads `selected` before that. The ring is drawn only when `paintSwatches` runs after the loop, as now, so the default selection still shows when the dialog opens.

Order of initialisation is the usual trap when a constructor starts calling instance methods. The new methods use the `picker` field rather than the parameter, so the field has to be assigned first, and it is. The `swatches` array is created before the loop fills it. Every swatch still gets a fresh `GridLayout.LayoutParams` object, because sharing one instance between children of a layout would be unsafe if the grid adjusts them.

The timing of reads in the handlers must survive too. For an extra button the listener is fetched when the button is built, and `selected` is read at the moment of the tap. I keep the listener as a local in `createExtraButton` and leave the call inside `onClick`. For OK, the listener field on the picker is looked up when the button is pressed, and `notifyChosen` does that lookup at the same moment, with the same `selected` and `selectedColor()` arguments.

Nothing changes for the rest of the program. `ColorPicker` creates the dialog with `new ColorPickerDialog(this)`, and two profile activities hold a variable of this type; the constructor signature and the class name are untouched. Every method I introduce is private. The comments move along with the code they explain, and the one about the `selected` guard gives way to a simpler remark that the first match wins.

If tests are written around this, they should pin what the tidy-up could break. A palette with a repeated default should report the position of its first match on OK, and one without the default should report -1 with the default colour. An extra button tapped after a swatch should receive that swatch's position, and a missing listener should be tolerated for both OK and extra buttons. At a fractional density, swatch size, margin and padding should be whole pixels rounded down, while the corner radius keeps its fraction.

@@ -38,40 +38,19 @@
     /**
      * -1 means nothing is selected; selectedColor then reports the default colour.
      */
-    private int selected = -1;
+    private int selected;
 
     ColorPickerDialog(ColorPicker picker) {
         super(picker.activity);
         this.picker = picker;
-        final float density = picker.activity.getResources().getDisplayMetrics().density;
-        // Sizes are given in dp and turned into pixels: at density 2.0 a swatch is 80 px with 12
-        // px margins.
-        final int size = (int) (40 * density);
-        final int margin = (int) (6 * density);
+        selected = indexOfDefaultColor();
 
         final GridLayout grid = new GridLayout(picker.activity);
         grid.setColumnCount(picker.columns);
         swatches = new View[picker.colors.length];
-        for (int i = 0; i < picker.colors.length; i++) {
-            // The check on selected keeps the first match when the default colour appears more
-            // than once in the palette.
-            if (picker.colors[i] == picker.defaultColor && selected < 0) {
-                selected = i;
-            }
-            final int position = i;
-            final View swatch = new View(picker.activity);
-            swatch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    select(position);
-                }
-            });
-            final GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            params.width = size;
-            params.height = size;
-            params.setMargins(margin, margin, margin, margin);
-            grid.addView(swatch, params);
-            swatches[i] = swatch;
+        for (int i = 0; i < swatches.length; i++) {
+            swatches[i] = createSwatch(i);
+            grid.addView(swatches[i], createSwatchParams());
         }
         // Painting once after the loop makes the default selection's ring show as soon as the
         // dialog opens.
@@ -79,26 +58,12 @@
 
         final LinearLayout content = new LinearLayout(picker.activity);
         content.setOrientation(LinearLayout.VERTICAL);
-        final int padding = (int) (12 * density);
+        final int padding = (int) dp(12);
         content.setPadding(padding, padding, padding, 0);
         content.addView(grid, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         for (int i = 0; i < picker.buttonTexts.size(); i++) {
-            // Texts and listeners are index-aligned because addListenerButton always adds to both
-            // lists together.
-            final ColorPicker.OnButtonListener listener = picker.buttonListeners.get(i);
-            final Button button = new Button(picker.activity);
-            button.setText(picker.buttonTexts.get(i));
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Reads the selection at tap time; a plain Button leaves the dialog open.
-                        listener.onClick(v, selected, selectedColor());
-                    }
-                }
-            });
-            content.addView(button, new LinearLayout.LayoutParams(
+            content.addView(createExtraButton(i), new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         final ScrollView scroll = new ScrollView(picker.activity);
@@ -110,9 +75,7 @@
         setButton(BUTTON_POSITIVE, picker.activity.getString(android.R.string.ok), new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (ColorPickerDialog.this.picker.onChooseColorListener != null) {
-                    ColorPickerDialog.this.picker.onChooseColorListener.onChooseColor(selected, selectedColor());
-                }
+                notifyChosen();
             }
         });
         setButton(BUTTON_NEGATIVE, picker.activity.getString(android.R.string.cancel), new OnClickListener() {
@@ -131,6 +94,67 @@
         });
     }
 
+    private int indexOfDefaultColor() {
+        // The first match wins when the default colour appears more than once in the palette.
+        for (int i = 0; i < picker.colors.length; i++) {
+            if (picker.colors[i] == picker.defaultColor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private View createSwatch(final int position) {
+        final View swatch = new View(picker.activity);
+        swatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(position);
+            }
+        });
+        return swatch;
+    }
+
+    private GridLayout.LayoutParams createSwatchParams() {
+        // At density 2.0 a swatch is 80 px with 12 px margins.
+        final int size = (int) dp(40);
+        final int margin = (int) dp(6);
+        final GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.width = size;
+        params.height = size;
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    private Button createExtraButton(int index) {
+        // Texts and listeners are index-aligned because addListenerButton always adds to both
+        // lists together.
+        final ColorPicker.OnButtonListener listener = picker.buttonListeners.get(index);
+        final Button button = new Button(picker.activity);
+        button.setText(picker.buttonTexts.get(index));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // Reads the selection at tap time; a plain Button leaves the dialog open.
+                    listener.onClick(v, selected, selectedColor());
+                }
+            }
+        });
+        return button;
+    }
+
+    private float dp(int value) {
+        // Not rounded: callers that need whole pixels cast the result to int.
+        return value * picker.activity.getResources().getDisplayMetrics().density;
+    }
+
+    private void notifyChosen() {
+        if (picker.onChooseColorListener != null) {
+            picker.onChooseColorListener.onChooseColor(selected, selectedColor());
+        }
+    }
+
     private void notifyCancel() {
         if (picker.onChooseColorListener != null) {
             picker.onChooseColorListener.onCancel();
@@ -148,13 +172,12 @@
     }
 
     private void paintSwatches() {
-        final float density = picker.activity.getResources().getDisplayMetrics().density;
         for (int i = 0; i < swatches.length; i++) {
             final GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(picker.roundColorButton ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
             // Corner radius applies only to the rectangle; ovals are round already.
             if (!picker.roundColorButton) {
-                drawable.setCornerRadius(4 * density);
+                drawable.setCornerRadius(dp(4));
             }
             drawable.setColor(picker.colors[i]);
             if (i == selected) {
@@ -162,7 +185,7 @@
                 final int ring = isLight(picker.colors[i]) ? 0xFF424242 : Color.WHITE;
                 // A 3 dp ring marks only the selected swatch; the others are repainted without a
                 // stroke.
-                drawable.setStroke((int) (3 * density), ring);
+                drawable.setStroke((int) dp(3), ring);
             }
             swatches[i].setBackground(drawable);
         }
